Callers of the alert builder cannot find out when a dialog closes. A screen that shows a loading panel, a confirmation or a bottom sheet has no supported way to run code after the user dismisses it, and no way to tell a deliberate back-out (back key, outside touch, the sheet's cancel row) from a choice. The only workaround is grabbing the Dialog through customize, and that is lost when a style is chosen again. The builder should accept dismiss and cancel callbacks at any point in the chain and keep them across style changes.

The builder keeps one Dialog in the dialog field and replaces it every time a layout creator runs. createNormalView, createProgressView, createBottomView and createCustomView each build a fresh instance with new Dialog(context, theme). setCancelable and setCanceledOnTouchOutside write straight into whatever Dialog exists at that moment. The comment on the dialog field already warns about this: settings applied before the style is chosen are lost.

Nothing on the builder lets a caller hear that the dialog closed. The button wrappers run the caller's listener and then call dialog.dismiss(). The list rows do the same through setOnItemClickListener. The bottom sheet's cancel row only calls dialog.dismiss(). The back key and outside touches close the dialog without reaching caller code at all. A loading panel driven from an HTTP helper, or a confirmation the user backs out of, leaves the caller unaware. The one escape is customize, which hands over the current Dialog. A listener attached there belongs to that instance only and disappears as soon as setStyle or build runs again.

I want two callbacks, dismiss and cancel. They follow the platform's own split: every close fires the dismiss listener, and only a back-out fires the cancel listener. That lets a caller run cleanup in one place and still tell "the user declined" apart from "the user chose something". They should be ordinary chain setters that take DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. Callers already know those types, and a custom interface like OnItemClickListener would add nothing here.

The fix has to survive dialog replacement, or it repeats the customize problem. So each listener goes into a field on the builder, not only onto the current Dialog. All four creators then get their Dialog from one private helper. The helper constructs the Dialog with the given theme and attaches whatever listeners are stored. Each creator's new Dialog(...) line becomes a call to that helper with the same theme resource: AlertDialogStyle for NORMAL and PROGRESS, ActionSheetDialogStyle for BOTTOM, CustomDialogStyle for the custom layout. Themes and everything after construction stay exactly as they are.

I considered copying the listeners onto the new Dialog inside setStyle and build. That misses the direct call to createNormalView from build unless I duplicate it, and it splits one rule across three entry points. I also considered doing the same for cancelability. That would change documented behaviour the comments describe, and it is a separate concern, so I leave setCancelable alone.

Each setter stores the listener and also applies it to the current dialog when one exists. Before any style is chosen dialog is still null, and setCancelable would throw there. For these setters a null check is needed because setting them first is the whole point. Passing null clears the field and detaches the listener from the current Dialog. Dialog.setOnDismissListener and setOnCancelListener both accept null, so the helper can always pass the fields through.

The bottom sheet's cancel row needs one behavioural decision. Today it calls dialog.dismiss(), so under the new split a tap on "cancel" would look like any other close. I switch it to dialog.cancel(). Dialog.cancel() sends the cancel message if a listener is set and then dismisses. With no listener registered this behaves the same as before, and with one it reports what the row means. The item rows and the alert buttons keep calling dismiss(), because they are choices, not back-outs. So does the default positive button that applyButtons installs. The header comment's claim that click handlers run the listener and then dismiss remains true, since cancel ends in a dismiss.

Example one: a caller runs setStyle(PROGRESS), setOnDismissListener(l), show(), and later dismiss() when the request finishes. Today there is no l to pass at all. With the change, l is attached to the PROGRESS Dialog when the setter runs, and the builder's dismiss() triggers it once. If the user presses back instead and the dialog is cancelable, the platform cancels it. A registered cancel listener then fires, and the dismiss listener fires as well.

Example two: a caller registers both listeners on a fresh builder before setStyle(BOTTOM). dialog is null, so the setters only store the fields. createBottomView then calls the helper with ActionSheetDialogStyle, and the new sheet carries both listeners. Tapping the cancel row now calls cancel(), so the cancel listener and then the dismiss listener run. Tapping a row runs the item listener, then dismiss(), so only the dismiss listener runs. Under the present lines the same sequence would have nothing to register and the cancel row would only dismiss.

Example three covers re-choosing a style. A caller sets a dismiss listener, calls build(), then setStyle(NORMAL) again. Both creations go through the helper, so the second Dialog carries the listener too. The first Dialog also still carries it, but it is never shown, so it cannot fire.

Existing callers are untouched. They never set these listeners, the fields stay null, and the helper attaches null listeners, which is the platform default. The cancel row's switch to cancel() is also invisible to them. The dialog field's comment is updated so it still tells the truth: cancelability must still follow the style, while the two close listeners are carried to each new Dialog. The change needs an import of android.content.DialogInterface.

A test should pin down the following. A dismiss listener set before setStyle fires exactly once when the positive button is clicked. A cancel listener set before setStyle(BOTTOM) fires when the cancel row is clicked but not when an item row is clicked. Setting a listener to null stops later callbacks. Calling setOnDismissListener on a builder with no style chosen does not throw. Finally, after build() is called twice, the last Dialog still reports dismissal.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +59,16 @@
     private Context context;
     /**
      * A new Dialog replaces this one whenever a layout is created, so settings such as
-     * cancelability must be applied after the style is chosen.
+     * cancelability must be applied after the style is chosen. The dismiss and cancel listeners
+     * below are the exception: they are attached again to every new Dialog.
      */
     private Dialog dialog;
+    /**
+     * Kept on the builder rather than only on the Dialog, so newDialog can attach them to each
+     * Dialog a layout creator makes; null means no listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private Display display;
     private View dividerLine;
 
@@ -126,6 +134,17 @@
             createCustomView(layoutResID);
         }
         return this;
+    }
+
+    /**
+     * Creates the Dialog for a layout and attaches the stored close listeners, so they survive a
+     * later change of style.
+     */
+    private Dialog newDialog(int themeResId) {
+        Dialog created = new Dialog(context, themeResId);
+        created.setOnDismissListener(dismissListener);
+        created.setOnCancelListener(cancelListener);
+        return created;
     }
 
     /**
@@ -145,7 +164,7 @@
         dividerLine = view.findViewById(R.id.v_line);
         dividerLine.setVisibility(View.GONE);
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = newDialog(R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The panel is 85% of the display width, e.g. a 1080-pixel display gives (int)(1080 *
         // 0.85) = 918 pixels.
@@ -160,7 +179,7 @@
         tipView = view.findViewById(R.id.tipTextView);
         loadingBg = view.findViewById(R.id.dialog_loading_bg);
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = newDialog(R.style.AlertDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // A transparent window background and zero dim leave only the panel visible over the
@@ -176,10 +195,12 @@
         view.setMinimumWidth(display.getWidth());
         recyclerView = view.findViewById(R.id.rv_content);
         cancelView = view.findViewById(R.id.txt_cancel);
+        // The cancel row backs out of the sheet, so it cancels; that reaches any cancel listener
+        // and then dismisses as before.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Each creation makes a new list and adapter, so items added before this point are dropped
@@ -193,7 +214,7 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.alert_line));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = newDialog(R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Bottom-left gravity with zero offsets keeps the sheet flush with the lower edge of the
@@ -211,7 +232,7 @@
      */
     private void createCustomView(int layoutResID) {
         customView = LayoutInflater.from(context).inflate(layoutResID, null);
-        dialog = new Dialog(context, R.style.CustomDialogStyle);
+        dialog = newDialog(R.style.CustomDialogStyle);
         dialog.setContentView(customView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -279,6 +300,31 @@
 
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, a list row, dismiss or cancellation.
+     * Kept by the builder, so it may be set before or after the style is chosen; null removes it.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Called only when the dialog is cancelled: the back key, a touch outside when that is
+     * allowed, or the cancel row of the BOTTOM style. Kept by the builder like the dismiss
+     * listener; null removes it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
